The MV progress bar's accessibility state can contradict itself: when playback runs past the known duration, the spoken position exceeds the total while the progress value says exactly full. The text and the progress value should always describe the same position within the duration, so screen reader users hear consistent information.

The block builds the state text and the progress fraction from separate readings. The text calls the position provider and formats the raw result beside the duration. The fraction then calls the provider again, reads the duration twice more, and clamps only the quotient to the range 0 to 1. So the clamp protects the progress value but never the text, and nothing ties the two to the same moment.

With a position of 125000 and a duration of 120000, the text today is formatted from 125000 over 120000 while the fraction is 1.0. A negative position likewise reaches formatTime unchanged while the fraction becomes 0. Separate readings add a smaller mismatch: the provider may return 59990 for the text and 60010 for the fraction. The duration check and the division also use different reads, so a duration that drops to zero in between would turn 30000 into an infinite quotient, which the clamp reports as full. That last case probably needs an update from another thread, but it disappears with the same remedy.

I want one duration reading and one position reading, with the position held between 0 and that duration before either output is derived. Clamping only the text would fix the overrun but keep the double read; sharing the reading without clamping would keep the overrun in the text. Once the position is bounded, the quotient is already between 0 and 1, so the separate clamp on it has no work left. The 125000 example then gives text from 120000 over 120000 and a fraction of 1.0, while a steady 30000 of 120000 still gives 0.25.

An unknown or zero duration must still leave the state text unset, report 0, and not consult the provider. The header comment should describe the single readings too. A test should pin down the overrun, a negative position, a zero duration, and a provider that returns a different value on each call, checking that it is invoked only once.

@@ -4,7 +4,8 @@
  * pause, and a set-progress action for seeking. The state cells are only passed through to
  * PlayerControlAction and SeekActionHandler, so those actions read and write the same state the
  * player UI uses. Position comes from positionProvider and duration from durationState, and both
- * are read afresh on each invocation.
+ * are read afresh on each invocation, at most once each. The position is held within the duration,
+ * and the state text and the progress value are both built from that one pair of readings.
  */
 package unnamed;
 
@@ -49,20 +50,18 @@
 
       MutableLongValue duration = this.durationState;
       long total = duration.getLong();
-      Action position = this.positionProvider;
+      float fraction = 0.0F;
       // The readable state text is set only when the duration is positive, so an unknown or zero
-      // duration leaves it unset.
+      // duration leaves it unset and the fraction at 0.
       if (total > 0L) {
-         // positionProvider is called again for the fraction below, so the text and the fraction
-         // can come from two separate reads.
-         SemanticsProps.setStateDescription(scope, MvPlayerKt.formatTime(((Number) position.invoke()).longValue()) + " / " + MvPlayerKt.formatTime(duration.getLong()));
+         // The position can run past the duration, so it is clamped to [0, total] before use.
+         long current = Math.max(0L, Math.min(((Number) this.positionProvider.invoke()).longValue(), total));
+         SemanticsProps.setStateDescription(scope, MvPlayerKt.formatTime(current) + " / " + MvPlayerKt.formatTime(total));
+         // E.g. 30000 of 120000 gives 0.25, and a position past the end gives 1.0.
+         fraction = (float) current / total;
       }
 
       Object emptyProgress = ProgressBarRangeInfo.ZERO;
-      long currentTotal = duration.getLong();
-      // Fraction is position over duration clamped to [0, 1]; e.g. 30000 of 120000 gives 0.25, a
-      // position past the end gives 1.0, and a zero duration gives 0.
-      float fraction = currentTotal > 0L ? RangeUtil.coerceIn((float) ((Number) position.invoke()).longValue() / duration.getLong(), 0.0F, 1.0F) : 0.0F;
 
       FloatRange range = new FloatRange(0.0F, 1.0F);
       ProgressBarRangeInfo progress = new ProgressBarRangeInfo(fraction, range);
